The missing-dependency check covers only one case: the belamur death procedure called without `x`. Leaving out `y`, `z` or `world` is never tried, so a procedure that checked only its first value would still pass. Nothing calls the procedure directly with every value either; its drop is only seen through a real kill. The suite should cover each value being left out alone, with the exact one-line message and no entities spawned. It should also cover a direct call with all values, which must drop the wing at the given position and print nothing.

Today the test `procedureWithoutItsDependencyChangesNothing` builds a map with `y` set to 64, `z` set to 0 and `world` set to the test world. It leaves out `x` and runs `BelamurLivingEntityEntityDiesProcedure.executeProcedure` on it. Then it runs `PiritSwordMobIsHitWithToolProcedure.executeProcedure` on an empty map. Around both calls it swaps `System.err` for an autoflushing stream over a `ByteArrayOutputStream` and restores it in a finally block. It then asserts that the world has no entities and that the captured text, with carriage returns removed, is exactly two lines: one naming `x` and the belamur procedure, one naming `entity` and the pirit sword procedure.

That check pins down the message format and the early stop for `x`, but the belamur procedure needs four values, not one. The comment says every value except `x` is given, which tells me the procedure also reads `y`, `z` and `world`. Only the first of them is ever left out. If the check for `z` were dropped or pointed at the wrong key, nothing here would notice. The procedure would then go on with a null and either throw or drop an item at a wrong place. The `y`, `z` and `world` branches are exactly the ones the suite never runs.

The other end is also missing. The only test that reaches the procedure's real work is `creaturesKilledByDamageLeaveTheirDrops`, and it does so indirectly by killing a belamur spawned at 3.7, 64, 5.2 and expecting `butterflywing@3,64,5`. That proves the wiring from death to procedure, but not that the procedure, handed its values directly, uses them as given. A direct call with every value present is the positive twin of the missing-value tests. It also shows that a complete map prints nothing to standard error.

So I want two new cases. The first loops over `x`, `y`, `z` and `world`. For each one it builds a complete map, removes that key, runs the procedure against a fresh world and asserts two things: the world is still empty, and the captured output is exactly one line naming that key and the belamur procedure. The second calls the procedure with 3, 64 and 5 and the world. It asserts that nothing was written to standard error and that `drops(world)` is exactly `butterflywing@3,64,5`.

Leaving out one key at a time, rather than several, matters. The procedure probably checks its values in a fixed order and returns at the first missing one; the existing comment says it must stop at the missing `x`. With only one key absent, the order of the checks does not matter. The message must name that key whatever order they run in. That keeps the loop from relying on an order I can only infer. With two keys missing, the expected line would depend on which check comes first, and I do not want the test to pin that down.

Each iteration gets its own `TestHost.world()`. An item left behind by one key then cannot make a later key's emptiness check fail, and a failure points at the key that caused it. I pass the key as the assertion message on both asserts so a failing run says which value was left out. Plain `List.of` keeps the loop readable without adding parameterized-test machinery the file does not use yet.

The capture and restore of standard error is now needed in three tests, so copying that try/finally block into each would be noisy and easy to get wrong. I move it into a private helper, `stderrOf`, that takes a `Runnable`. It swaps in the autoflushing stream, runs the body, restores the old stream in finally and returns the text with carriage returns removed. The existing test then wraps its two calls in a lambda. Its assertions stay the same: the empty-world check and the same two-line expected string. Its comments move with the code they describe, and the note about carriage returns now sits in the helper that strips them.

A second helper, `belamurDependencies`, builds the complete map from a world and three ints. The existing test already passes `y` and `z` as ints, so I keep `Integer` values rather than doubles. That way the maps match what the procedure is already known to accept. The existing test builds its map with this helper at 0, 64, 0 and removes `x`, which gives the same `y`, `z` and `world` entries it had before. The loop uses the same coordinates, and the positive test uses 3, 64, 5.

For a concrete case, take the loop's `y` iteration. The map holds `x` 0, `z` 0 and the world. Under the current suite this combination is never run at all. Under the new suite the captured text must be exactly "Failed to load dependency y for procedure BelamurLivingEntityEntityDiesProcedure!\n", and the fresh world must hold no entities. For the direct call with 3, 64, 5, the current suite has no equivalent. The new case expects empty standard error and the list `butterflywing@3,64,5`, matching what the kill test already sees for a belamur that died at 3.7, 64, 5.2.

Some edge cases need care. The `world` iteration is the one where the procedure cannot spawn anything even by mistake, but the emptiness check still runs and is cheap. In the positive case, `drops` labels any item other than the wing, bone or strawberry as "other", so an unexpected extra drop would show up as an extra entry and fail the list comparison. I check the log with `isEmpty` and pass the log itself as the message, so any stray warning is printed when the check fails.

The lambdas capture the world and, inside the loop, the per-iteration map. Both are effectively final: the map is changed only through `remove`, never reassigned. No new imports are needed, because `HashMap`, `List`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `Runnable` is in `java.lang`. The file's header comment describes what the suite checks, so I extend it to mention each value being left out, the direct call and the capture helper.

Nothing about the mod's behaviour is asked to change; this only sharpens what the suite pins down. The existing expectations for the axe, helmet, wing, kill drops and the two-line missing-dependency log keep their exact values. The new cases add the three uncovered missing-value branches and the complete-map path, so a regression in any single dependency check, or in how the procedure places its drop, now fails a test that names it.

@@ -2,8 +2,10 @@
  * Checks the procedures the mod attaches to items and creatures: setting a hit mob on fire, night
  * vision from the bone helmet, slow falling from the butterfly wing and the drops creatures leave
  * when they die. It also checks that a procedure called without a needed value writes one line to
- * standard error and changes nothing. `drops` turns the world's item entities into name@x,y,z
- * strings so a test can compare them in order.
+ * standard error and changes nothing, whichever single value is left out, and that the belamur
+ * death procedure called directly with every value drops its wing at the given position. `drops`
+ * turns the world's item entities into name@x,y,z strings so a test can compare them in order, and
+ * `stderrOf` returns what a piece of code writes to standard error.
  */
 package net.mcreator.ferrumdream;
 
@@ -94,30 +96,54 @@
 	}
 
 	@Test
+	void belamurProcedureWithEveryDependencyDropsItsWing() {
+		World world = TestHost.world();
+		String log = stderrOf(() -> BelamurLivingEntityEntityDiesProcedure.executeProcedure(belamurDependencies(world, 3, 64, 5)));
+		// Called directly, with no creature dying, the procedure must complain about nothing and
+		// drop exactly one wing at the position it was given.
+		assertTrue(log.isEmpty(), log);
+		assertEquals(List.of("butterflywing@3,64,5"), drops(world));
+	}
+
+	@Test
 	void procedureWithoutItsDependencyChangesNothing() {
 		World world = TestHost.world();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is captured with autoflush, and it is restored in finally even if a
-		// procedure throws.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String log = stderrOf(() -> {
 			// Every value except x is given, so the first procedure must stop at the missing x.
-			HashMap<String, Object> noX = new HashMap<>();
-			noX.put("y", 64);
-			noX.put("z", 0);
-			noX.put("world", world);
+			HashMap<String, Object> noX = belamurDependencies(world, 0, 64, 0);
+			noX.remove("x");
 			BelamurLivingEntityEntityDiesProcedure.executeProcedure(noX);
 			// An empty map lacks the entity value this procedure needs.
 			PiritSwordMobIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		});
+		assertTrue(world.getEntities().isEmpty());
+		// Each procedure must write exactly one line naming the missing value and itself.
+		assertEquals("Failed to load dependency x for procedure BelamurLivingEntityEntityDiesProcedure!\n"
+				+ "Failed to load dependency entity for procedure PiritSwordMobIsHitWithToolProcedure!\n", log);
+	}
+
+	@Test
+	void belamurProcedureNamesWhicheverDependencyIsMissing() {
+		// Only one value is left out at a time, so the line must name it whatever order the
+		// procedure checks its values in. Each run gets a fresh world so nothing carries over.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			World world = TestHost.world();
+			HashMap<String, Object> dependencies = belamurDependencies(world, 0, 64, 0);
+			dependencies.remove(missing);
+			String log = stderrOf(() -> BelamurLivingEntityEntityDiesProcedure.executeProcedure(dependencies));
+			assertTrue(world.getEntities().isEmpty(), missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure BelamurLivingEntityEntityDiesProcedure!\n", log, missing);
 		}
-		assertTrue(world.getEntities().isEmpty());
-		// Each procedure must write exactly one line naming the missing value and itself; carriage
-		// returns are removed so the text matches on any line-ending style.
-		assertEquals("Failed to load dependency x for procedure BelamurLivingEntityEntityDiesProcedure!\n"
-				+ "Failed to load dependency entity for procedure PiritSwordMobIsHitWithToolProcedure!\n", log.toString().replace("\r", ""));
+	}
+
+	private static HashMap<String, Object> belamurDependencies(World world, int x, int y, int z) {
+		// Coordinates are passed as ints, as the procedure has always been given them here.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static List<String> drops(World world) {
@@ -130,4 +156,19 @@
 			return name + "@" + (int) e.field_70165_t + "," + (int) e.field_70163_u + "," + (int) e.field_70161_v;
 		}).collect(Collectors.toList());
 	}
+
+	private static String stderrOf(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Standard error is captured with autoflush, and it is restored in finally even if the
+		// body throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		// Carriage returns are removed so the text matches on any line-ending style.
+		return log.toString().replace("\r", "");
+	}
 }
